Switching the default name conversions on or off currently damages the caller's own entries. Turning the defaults off also deletes any conversion the caller set for i, b or s, and turning them on overwrites it. If the converter was built around the caller's own map, that map gets filled or emptied as well. We want the defaults to come and go independently: a caller's entry always wins over a default for the same name, survives both calls, and the caller's map never receives default entries. Removing a name explicitly must still leave it with no conversion at all.

The converter keeps everything it knows in one HashMap, `conversions`. The default pairs for i, b and s go into it through `addConversionEntry`, the same method a caller uses for its own pairs, and they leave it through `removeConversionEntry`. Once an entry is in the map, nothing records where it came from. That missing distinction is the whole problem: `releaseDefaultConversions` means to withdraw the defaults, but all it can do is delete six keys, whoever owns them.

The reverse direction has the same flaw. The constructor takes care that the caller's entries beat the defaults, because it calls `initDefaultConversions` first and then does `putAll(conv)`. That order only holds during construction. A later call to `initDefaultConversions` puts the defaults in last, so they replace whatever the caller stored under the same keys. The precedence rule is therefore true right after construction and false after a method whose name suggests nothing of the sort.

A concrete case: a converter is built with `useDefaultConversions` true, and the caller then runs `addConversionEntry("i", "cite", false)`. At this point "i" maps to "cite" and "I" still maps to "EM". Now the caller runs `releaseDefaultConversions`. Today that removes both "i" and "I", so an i element is left alone, although the caller explicitly asked for cite. With the defaults held apart, the same call drops only the default pairs, "i" still gives "cite", and "I" has no conversion, which is what releasing the defaults ought to mean.

The second case concerns the shared map. When `useDefaultConversions` is false and `conv` is not null, the map is used as it is, without a copy. Suppose it holds the single pair "b" to "mark". Calling `initDefaultConversions` today turns the caller's own map into one with six keys and changes "b" to "strong". Calling `releaseDefaultConversions` afterwards leaves that map empty, so the caller's pair is gone from an object it may be using elsewhere. Under the new arrangement the map keeps exactly its one pair throughout; while the defaults are on, b becomes mark, B becomes STRONG, and i becomes em.

So I give the defaults a map of their own, `defaultConversions`, and let `conversions` hold only what belongs to the caller. `initDefaultConversions` fills the first and `releaseDefaultConversions` clears it. Neither touches the second, so the ownership question disappears instead of being answered by bookkeeping. Calling init twice is harmless, since the same six pairs are stored again, and calling release when no defaults are on does nothing.

The alternative that suggests itself is to keep one map and make the two methods cautious: init skips keys that are already present, and release removes a key only if its value still equals the default. That fails in a quiet way. A caller who deliberately adds "i" to "em" would lose it on release, because the value cannot show who put it there. It would also need to bring back a default that an override had hidden, and it would still write defaults into a map the caller shares. Another option, copying the caller's map in every case, would stop the pollution but break the documented behaviour that add and remove calls change that same map, so I leave the sharing as it is.

With two maps, the lookup in `convert` has to decide which one applies. I put that in a small private method, `findConversionMap`, which tries the caller's map first, then the defaults, and returns null when neither has the name. It tests with `containsKey` and not by checking for a null value. Today a caller entry whose value is null still replaces the default in the merged map, and `convert` passes that null on to the rename. Falling through to the default on a null value would silently change that, and I have no reason to do so here.

The early stop in `convert` also depends on the map being empty. It has to consider both maps now: the walk may stop only when neither has an entry. If I left it checking the caller's map alone, a converter with nothing but defaults would never rename anything, and that is the most common configuration I know of. If both are empty the walk still ends at once, just as it does now with a single empty map.

Explicit removal needs thought, because it is the one place where separating the maps could change a result that is right today. `removeConversionEntry("b", true)` on a converter with defaults currently leaves b and B without any conversion. If it touched only the caller's map, the default would remain and b would still become strong. Worse, removing an override would uncover the default beneath it. So removal takes the name out of both maps. A default removed that way returns when `initDefaultConversions` is called again, which matches the present behaviour.

The handling of `bothCases` stays the same: the lower-case and upper-case forms are stored or removed, and a mixed-case key is matched only if it was added exactly as written. Since defaults and caller entries both need that rule, I move it into two private static helpers that take the map as an argument, `putEntry` and `removeEntry`. The public methods keep their signatures and simply choose which map to work on. This avoids a second copy of the case handling for the defaults.

Giving both fields a fresh HashMap at declaration removes the null state altogether. The null checks in init, release and `convert` then have nothing to guard, and the constructor needs to assign `conversions` only when the caller supplies a map to be used directly. The comments that describe a single merged map, or say that a caller entry replaces a default, become inaccurate, so they have to be reworded, including the summary at the top.

As for existing callers, the document filter creates its converter without arguments, and calls init, release and `convert` on it; another filter only creates one and converts. With no entries of their own they get the same results: six default pairs when on, nothing when off. The visible difference is limited to callers who mix their own i, b or s entries with those two methods, or who look into a map they passed in and expect to find defaults there. Relying on the latter is improbable, but it is worth a quick check across the program.

Tests should pin down the override surviving both release and a later init, and a shared map keeping its single pair "b" to "mark" through the same calls. They should also check that a converter with only defaults renames i, and leaves it alone after release, which guards the early stop. The last case is explicit removal: override "i" with "cite", remove "i", and assert that an i element keeps its name even though the defaults are on.

@@ -1,9 +1,10 @@
 /*
- * Renames elements in a DOM subtree using a map from old node names to new ones. The constructors
- * either merge the caller's entries over three default entries (i, b and s mapped to em, strong
- * and strike, in lower and upper case), or use only the caller's map. convert visits a node and
- * then each of its children recursively, renaming any node whose exact name is a key through
- * DOMToolkit.rename.
+ * Renames elements in a DOM subtree using maps from old node names to new ones. The caller's
+ * entries and three default entries (i, b and s mapped to em, strong and strike, in lower and
+ * upper case) are kept in two separate maps, and a caller entry wins over a default for the same
+ * name. The defaults can be switched on and off without touching the caller's entries. convert
+ * visits a node and then each of its children recursively, renaming any node whose exact name is
+ * a key in either map through DOMToolkit.rename.
  */
 package com.dallator.edf;
 
@@ -15,11 +16,17 @@
 
 public class NodeNameConversion {
 
-  private HashMap conversions = null;
+  // The caller's entries, passed to a constructor or added with addConversionEntry. They take
+  // precedence over the defaults.
+  private HashMap conversions = new HashMap();
+
+  // The default entries, filled by initDefaultConversions and emptied by
+  // releaseDefaultConversions.
+  private HashMap defaultConversions = new HashMap();
 
   /**
-   * In the defaults branch, the caller's entries are put after the defaults, so a caller entry
-   * with the same key, such as "i", replaces the default.
+   * In the defaults branch, the caller's entries are copied and kept apart from the defaults. A
+   * caller entry with the same key, such as "i", hides the default.
    */
   public NodeNameConversion(HashMap conv, boolean useDefaultConversions) {
     if (useDefaultConversions) {
@@ -28,15 +35,10 @@
         conversions.putAll(conv);
       }
     }
-    else {
-      if (conv != null) {
-        // The caller's map is used as it is and not copied, so add and remove calls below change
-        // that same map.
-        conversions = conv;
-      }
-      else {
-        conversions = new HashMap();
-      }
+    else if (conv != null) {
+      // The caller's map is used as it is and not copied, so add and remove calls below change
+      // that same map. The defaults are never written to it.
+      conversions = conv;
     }
   }
 
@@ -49,37 +51,34 @@
   }
 
   /**
+   * Switches the defaults on. A caller entry for the same name stays and still wins.
    * With bothCases set, each call stores two keys, such as "i"->"em" and "I"->"EM", which gives
    * six entries in all.
    */
   public void initDefaultConversions() {
-    if (conversions == null) {
-      conversions = new HashMap();
-    }
-
-    addConversionEntry("i", "em", true);    // italic
-    addConversionEntry("b", "strong", true); // bold
-    addConversionEntry("s", "strike", true); // strikethrough
+    putEntry(defaultConversions, "i", "em", true);    // italic
+    putEntry(defaultConversions, "b", "strong", true); // bold
+    putEntry(defaultConversions, "s", "strike", true); // strikethrough
   }
 
+  /**
+   * Switches the defaults off. The caller's entries stay, also those for i, b and s.
+   */
   public void releaseDefaultConversions() {
-    if (conversions != null) {
-      removeConversionEntry("i", true);    // italic
-      removeConversionEntry("b", true); // bold
-      removeConversionEntry("s", true); // strikethrough
-    }
+    defaultConversions.clear();
   }
 
   public void convert(Node node) {
     if (node != null) {
-      // An empty map stops the walk at once, and children are then left unvisited too.
-      if (conversions != null && conversions.size() > 0) {
+      // With both maps empty the walk stops at once, and children are then left unvisited too.
+      if (!conversions.isEmpty() || !defaultConversions.isEmpty()) {
         String nodeName = node.getNodeName();
 
         // Does this node need to be converted?
-        if (conversions.containsKey(nodeName)) {
+        HashMap source = findConversionMap(nodeName);
+        if (source != null) {
           // Yes - convert it.
-          String newNodeName = (String) conversions.get(nodeName);
+          String newNodeName = (String) source.get(nodeName);
           renameNode(node, newNodeName);
         }
 
@@ -105,30 +104,56 @@
   }
 
   /**
+   * Finds the map whose entry applies to a node name, the caller's map first.
+   * Keys are tested and not values, so a caller entry with a null value still hides the default.
+   * @param nodeName The exact node name to look up.
+   * @return The map holding the entry, or null if the name is not converted.
+   */
+  private HashMap findConversionMap(String nodeName) {
+    if (conversions.containsKey(nodeName)) {
+      return conversions;
+    }
+    if (defaultConversions.containsKey(nodeName)) {
+      return defaultConversions;
+    }
+    return null;
+  }
+
+  /**
    * With bothCases, only the all-lower and all-upper forms are stored: ("Foo", "Bar", true) maps
    * "foo" to "bar" and "FOO" to "BAR", while "Foo" itself is not matched.
    */
   public void addConversionEntry(String oldName, String newName, boolean bothCases) {
+    putEntry(conversions, oldName, newName, bothCases);
+  }
+
+  private static void putEntry(HashMap map, String oldName, String newName, boolean bothCases) {
     if (bothCases) {
-      conversions.put(oldName.toLowerCase(), newName.toLowerCase());
-      conversions.put(oldName.toUpperCase(), newName.toUpperCase());
+      map.put(oldName.toLowerCase(), newName.toLowerCase());
+      map.put(oldName.toUpperCase(), newName.toUpperCase());
     }
     else {
-      conversions.put(oldName, newName);
+      map.put(oldName, newName);
     }
   }
 
   /**
-   * With bothCases, only the lower- and upper-case keys are removed, so a mixed-case key added
-   * without bothCases remains.
+   * The name is removed from the caller's entries and from the defaults, so that removing a caller
+   * entry does not bring a hidden default back. With bothCases, only the lower- and upper-case
+   * keys are removed, so a mixed-case key added without bothCases remains.
    */
   public void removeConversionEntry(String elementName, boolean bothCases) {
+    removeEntry(conversions, elementName, bothCases);
+    removeEntry(defaultConversions, elementName, bothCases);
+  }
+
+  private static void removeEntry(HashMap map, String elementName, boolean bothCases) {
     if (bothCases) {
-      conversions.remove(elementName.toLowerCase());
-      conversions.remove(elementName.toUpperCase());
+      map.remove(elementName.toLowerCase());
+      map.remove(elementName.toUpperCase());
     }
     else {
-      conversions.remove(elementName);
+      map.remove(elementName);
     }
   }
 
